The common tip page tells its callback when the primary or secondary button is pressed, but the close button closes the page silently. A caller that needs to know the page went away, for instance to resume a game or record that the user declined, has no way to tell a close apart from nothing happening. I want an optional listener that reports every way the page is closed by the user: primary button, secondary button or close button. Existing callers that only set the callback must behave exactly as today.

Right now the page wires three click handlers in bindEvents. The primary and secondary handlers each check whether callback is non-null, call onEnhanceClick or onWeaknessClick on it, and then call dismissMainDialog. The close handler does nothing but call dismissMainDialog, and the comment above it says so: a close is never reported to the callback. The class and file comments do not repeat this; they say the callback is told which button was pressed before the dialog is dismissed.

The cause of the gap is simple. SDKCommonCallback has a method for each of the two text buttons and none for the close button. The close button is shown whenever key_weakness_btn_close_state is true, so on those pages a user has a third way out that nobody hears about. A caller waiting on the outcome of the page, for example to unpause something, stays waiting.

The obvious fix would be to add an onCloseClick method to SDKCommonCallback. I am not doing that. The interface lives outside this page, in the app package, and callers build implementations of it and pass them in through setCallback; the factory casts an extra object to SDKCommonCallback and hands it over. Adding an abstract method would break every existing implementation. That contract stays as it is.

Instead I give the page its own small listener type, nested in the fragment so it needs no new file and no new import. It has one method, onDismiss, that receives an int reason. Three public constants name the reasons: one for the primary button, one for the secondary button and one for the close button. Reporting all three, rather than only the close, means a caller who cares about "the page went away" can use a single hook instead of wiring both the callback and a separate close hook. The callback stays the place for button-specific actions; the listener is about the page ending.

I considered an enum for the reason. The file has no enums and ints with named constants are cheap and easy to pass through a message or log, so I keep to plain int constants, values 1, 2 and 3. Zero is left unused so that an uninitialised int on the caller's side never looks like a real reason.

The listener is stored in a field set by a public setter, the same way the callback is. Like the callback it is not placed in the arguments Bundle, because a listener object cannot live there; a fragment the system recreates comes back without it, and I say so in the setter's javadoc, mirroring what setCallback already documents. Passing null clears it.

To avoid repeating the null check and the dismiss in three places, I add a private helper that takes the reason, tells the listener if there is one, and then calls dismissMainDialog. Each handler keeps its own callback call first and then calls the helper with its reason. The close handler calls the helper with the close reason and still does not touch the callback, since there is no method to call.

Order matters. Today the callback runs before the dismiss, and the comment in the primary handler points out that this lets it act while the page is still shown. I keep that and put the listener right after the callback and still before the dismiss, so both run while the page is up, and the callback always sees the click before the listener sees the closing. I update that comment so it names both.

Take a concrete case. With arguments where key_weakness_btn_close_state is true and a callback set, a tap on the close button today runs only dismissMainDialog; the callback is not called and nothing else learns of it. With the new lines and a listener set, the same tap calls onDismiss with 3 and then dismisses; the callback is still not called. A tap on the primary button today calls onEnhanceClick and dismisses; afterwards it calls onEnhanceClick, then onDismiss with 1, then dismisses. If no listener is set, all three handlers behave exactly as they do now, because the helper skips the null listener and goes straight to dismissMainDialog.

The existing factory code only calls newInstance and setCallback, so it compiles and behaves the same. Nothing in initViews or initData changes: which buttons are visible and what they say still come from the Bundle as before. A hidden secondary or close button cannot be clicked, so its reason is simply never delivered on such a page.

There is one case the listener does not cover: the dialog host being closed some other way, such as a back press or the host dismissing it from outside. Those paths probably go through the base class or the dialog itself and never pass through these handlers, so the listener's javadoc and the reason constants speak of buttons on this page, not of every possible dismissal. I word the comments so they do not promise more than that.

Comments that the change would make false need mending. The file header says only the callback is told which button was pressed; I add that the dismiss listener is told why the page closed, including the close button. The class javadoc says every button closes the page after telling the callback, which was already loose for the close button; I make it say that every button tells the dismiss listener, and the text buttons also the callback. The close handler comment now says the callback is still not told, but the listener is.

A test should pin down four things. Clicking close with both a callback and a listener set calls onDismiss with the close constant and calls neither callback method. Clicking the primary or secondary button calls the matching callback method strictly before onDismiss with the matching constant. With no listener set, clicks dismiss exactly as before. And with a listener but no callback, the listener still fires for all three buttons, showing that the two hooks are independent.

@@ -2,6 +2,8 @@
  * initData and bindEvents both use the views found in initViews, so initViews has to run before
  * them. All shown content comes from the arguments Bundle given to newInstance. The optional
  * callback set with setCallback is told which button was pressed before the dialog is dismissed.
+ * The optional dismiss listener set with setOnDismissListener is told why the page closed,
+ * including the close button, which the callback never hears about.
  */
 package com.ss.union.sdk.common.dialog.ui;
 
@@ -18,9 +20,31 @@
 
 /**
  * Common tip page of the dialog host: title, description, a primary button, and an optional
- * secondary button and close button. Every button closes the page after telling the callback.
+ * secondary button and close button. Every button closes the page after telling the dismiss
+ * listener; the primary and secondary buttons tell the callback first.
  */
 public class SDKCommonFragment extends BaseFragment {
+    /**
+     * Reason passed to the dismiss listener when the primary button closed the page.
+     */
+    public static final int DISMISS_REASON_ENHANCE = 1;
+    /**
+     * Reason passed to the dismiss listener when the secondary button closed the page.
+     */
+    public static final int DISMISS_REASON_WEAKNESS = 2;
+    /**
+     * Reason passed to the dismiss listener when the close button closed the page.
+     */
+    public static final int DISMISS_REASON_CLOSE = 3;
+
+    /**
+     * Told which button on this page closed it, one of the DISMISS_REASON constants. It runs
+     * after the callback, if any, and before the dialog is dismissed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     private TextView titleView;
     private TextView descriptionView;
     private TextView enhanceButton;
@@ -30,6 +54,10 @@
      * Null until setCallback is called; the buttons still dismiss without it.
      */
     private SDKCommonCallback callback;
+    /**
+     * Null until setOnDismissListener is called; the buttons still dismiss without it.
+     */
+    private OnDismissListener dismissListener;
 
     /**
      * The Bundle becomes the fragment's arguments. initData reads it without a null check, so
@@ -47,6 +75,14 @@
      */
     public void setCallback(SDKCommonCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener told why the page closed; null clears it. Like the callback it is not
+     * kept in the arguments, so a fragment the system recreates comes back without one.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     @Override
@@ -89,11 +125,12 @@
         enhanceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before the dismiss, so it acts while the page is still shown.
+                // The callback and then the dismiss listener run before the dismiss, so they act
+                // while the page is still shown.
                 if (callback != null) {
                     callback.onEnhanceClick();
                 }
-                dismissMainDialog();
+                dismissWithReason(DISMISS_REASON_ENHANCE);
             }
         });
         weaknessButton.setOnClickListener(new View.OnClickListener() {
@@ -102,16 +139,27 @@
                 if (callback != null) {
                     callback.onWeaknessClick();
                 }
-                dismissMainDialog();
+                dismissWithReason(DISMISS_REASON_WEAKNESS);
             }
         });
-        // The close button only dismisses, so a close is never reported to the callback.
+        // The callback has no method for the close button, so a close is never reported to it;
+        // only the dismiss listener learns of it.
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissMainDialog();
+                dismissWithReason(DISMISS_REASON_CLOSE);
             }
         });
+    }
+
+    /**
+     * Tells the dismiss listener, if any, why the page is closing and then dismisses the dialog.
+     */
+    private void dismissWithReason(int reason) {
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+        dismissMainDialog();
     }
 
     /**
